Any code that stores or loads an album row has to know the sixteen column positions of this record by heart. Today an insert lists all sixteen getters by hand in the right order, and reading from a cursor means calling each setter with its matching position. Position is never stated anywhere, and the Type and IsShare field declarations are even in the opposite order to the columns. The record should offer read, write and whole-row access by column position, without changing how existing serialized instances are identified.

The class is a flat holder of sixteen strings with a getter and a setter for each. The only thing tying it to the album table is the order in which callers happen to touch its accessors. The insert path in the DAO builds an Object array of exactly sixteen getter calls: ID, SCoachCode, IsShare, Type, AlbumName, AlbumPwd, Creator, CreatedTime, Modifier, ModifiedTime, Deleted, then Index1 to Index5. The read path calls setters with cursor positions that follow the same scheme. IsShare reads position 2, AlbumName reads 4, and Index5 reads 15. So there is a fixed column order, but it lives only in call sites.

That order is not obvious from this class itself. The field declarations go ID, SCoachCode, Type, IsShare, which puts Type before IsShare. The columns put IsShare at 2 and Type at 3. The accessors happen to follow the column order. So anyone cross-checking the fields against a SQL statement sees the wrong sequence. Swapping an argument in a sixteen-slot array would compile and silently store IsShare in the Type column. The same risk applies to reading: nothing in the record maps a position to a field.

What I want is for the record to own that mapping in one place. Callers should be able to ask for the value at a position, set the value at a position, and get the whole row as an Object array in column order. An insert can then hand the array straight to the database call, and a cursor loop can walk positions instead of naming sixteen setters.

The obvious move is to add public methods straight onto Log_AlbumTemp. The class comment warns against exactly that. The class declares no serialVersionUID, so the runtime computes one. That hash covers the class name, its modifiers and interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A new public method, or a public static constant, changes the computed value. A Log_AlbumTemp written before the change would then fail to deserialize afterwards. Declaring an explicit serialVersionUID would not help either, unless it matched the value computed today, and I do not want to touch that identity at all.

So I put the feature in a public static nested class, Columns. A nested class is compiled as its own class with its own descriptor. Its members feed its own hash, not the outer one. The one trap is synthetic accessors. If Columns touched the private fields directly, older compilers would add package-private bridge methods to Log_AlbumTemp, and those count as non-private methods in the hash. Columns therefore goes only through the existing public getters and setters. It adds no static field to the outer class either, so no class initializer appears there. Log_AlbumTemp keeps exactly the fields, constructor and methods it has today.

Inside Columns, get and set are plain switches over column numbers 0 to 15. Each case calls one existing accessor. A switch is verbose, but it is explicit: each position and its field sit on adjacent lines, so a reviewer can check the mapping against the insert statement at a glance. The alternative is a table of reflective lookups or lambdas. Reflection would tie the mapping to field names that are themselves inconsistent (creator lowercase, the rest capitalised). Lambdas would need a static array of accessors, which is more machinery for no gain. toValues then just loops from 0 to COUNT and collects get for each position into an Object array, which is the shape the database call takes.

COUNT is a public static final int of 16 on Columns, not on the outer class, for the serialization reason above. The loop bound and both error messages use it, so the number sixteen appears once.

Out-of-range positions must not quietly do nothing. Both get and set end their switch with a default that throws IndexOutOfBoundsException, with a message naming the position and COUNT. Asking for column 16 gives "column 16 of 16", and column -1 gives "column -1 of 16". A silent null would be the worst behaviour here, because null is already a legitimate value for every field: none has an initializer. The album argument itself is not checked. Passing null fails on the first accessor call with a NullPointerException, which is the same as calling the accessor directly.

I also reorder the two field declarations so that IsShare comes before Type, matching the columns. I add a one-line comment saying the declarations follow column order and that Columns relies on it. This does not affect serialization. The default stream writes serializable fields sorted by name, not by declaration order, and the computed serialVersionUID also sorts fields by name. The swap is purely for readers.

Two comments need adjusting. The header comment says data moves between Log_Album and Log_AlbumTemp only through getters and setters. That stays true, since Columns is built on them, but it should also say that position-based access exists and follows the table order. The class Javadoc says the runtime computes the serialVersionUID "from the current fields". That is incomplete, and incomplete in a way that matters here, because methods count too. I rewrite it to say fields, methods and constructors, and to explain why column access sits in a nested class.

Take an album with ID "a1", IsShare "1" and Type "2" set and everything else unset. Today a caller wanting a row has to write sixteen getters in order and gets ["a1", null, "1", "2", null, …, null]. With Columns.toValues the result is the same sixteen-element array: index 0 is "a1", index 2 is "1", index 3 is "2", and the other thirteen slots are null. That matches the order the DAO's insert uses. Calling Columns.set(album, 3, "x") and then album.getType() returns "x". Despite its parameter name, setType writes Type, and the switch routes position 3 there.

The DAO does not have to change. Its existing getter lists and setter calls keep compiling and behave exactly as before, because no accessor changes name, signature or behaviour. Migrating those call sites to Columns is a follow-up, probably worth doing for the insert first, since that is where a misordered argument does the most damage.

A test should pin down a round trip. Set a distinct string on every field through its named setter, then check that Columns.get at each position from 0 to 15 returns the expected one. Separately, check that Columns.set at each position is visible through the named getter. toValues should return an array of length 16 whose elements equal get for each index. Positions 16 and -1 should throw IndexOutOfBoundsException from both get and set. Finally, a test should serialize an instance and compare ObjectStreamClass.lookup(Log_AlbumTemp.class).getSerialVersionUID() before and after. That value has to stay as it is, because that is the whole reason Columns is nested rather than merged into the class.

@@ -2,22 +2,25 @@
  * Mirrors Log_Album field for field minus imageUrl: sixteen strings with plain accessors,
  * serializable through java.io.Serializable. Because the two classes are unrelated types, an
  * instance of one cannot be cast to, or deserialized as, the other. Data moves between them only
- * by calling getters on one and setters on the other.
+ * by calling getters on one and setters on the other. The nested Columns class reads and writes
+ * the sixteen values by column position, in the order the album table stores them.
  */
 package com.cyribex.pojo;
 
 import java.io.Serializable;
 
 /**
- * Like Log_Album it declares no serialVersionUID, so the runtime computes one from the current
- * fields. Any structural change then invalidates previously written streams.
+ * Like Log_Album it declares no serialVersionUID, so the runtime computes one from the class's own
+ * fields, methods and constructors. Any structural change to them then invalidates previously
+ * written streams, which is why column access sits in the nested Columns class instead of here.
  */
 public class Log_AlbumTemp implements Serializable {
 
+	// Declared in column order; Columns relies on the same order.
 	private String ID;
 	private String SCoachCode;
+	private String IsShare;
 	private String Type;
-	private String IsShare;
 	private String AlbumName;
 	private String AlbumPwd;
 	private String creator;
@@ -165,4 +168,121 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+
+	/**
+	 * Column-indexed view of a Log_AlbumTemp in the order the album table stores it: ID,
+	 * SCoachCode, IsShare, Type, AlbumName, AlbumPwd, creator, CreatedTime, Modifier,
+	 * ModifiedTime, Deleted, Index1 to Index5. It goes through the public accessors only, so
+	 * Log_AlbumTemp gains no member of its own and its computed serialVersionUID stays as it is.
+	 */
+	public static final class Columns {
+
+		/** Number of columns in a row, one per field of Log_AlbumTemp. */
+		public static final int COUNT = 16;
+
+		private Columns() {
+		}
+
+		public static String get(Log_AlbumTemp album, int column) {
+			switch (column) {
+			case 0:
+				return album.getID();
+			case 1:
+				return album.getSCoachCode();
+			case 2:
+				return album.getIsShare();
+			case 3:
+				return album.getType();
+			case 4:
+				return album.getAlbumName();
+			case 5:
+				return album.getAlbumPwd();
+			case 6:
+				return album.getCreator();
+			case 7:
+				return album.getCreatedTime();
+			case 8:
+				return album.getModifier();
+			case 9:
+				return album.getModifiedTime();
+			case 10:
+				return album.getDeleted();
+			case 11:
+				return album.getIndex1();
+			case 12:
+				return album.getIndex2();
+			case 13:
+				return album.getIndex3();
+			case 14:
+				return album.getIndex4();
+			case 15:
+				return album.getIndex5();
+			default:
+				throw new IndexOutOfBoundsException("column " + column + " of " + COUNT);
+			}
+		}
+
+		public static void set(Log_AlbumTemp album, int column, String value) {
+			switch (column) {
+			case 0:
+				album.setID(value);
+				break;
+			case 1:
+				album.setSCoachCode(value);
+				break;
+			case 2:
+				album.setIsShare(value);
+				break;
+			case 3:
+				album.setType(value);
+				break;
+			case 4:
+				album.setAlbumName(value);
+				break;
+			case 5:
+				album.setAlbumPwd(value);
+				break;
+			case 6:
+				album.setCreator(value);
+				break;
+			case 7:
+				album.setCreatedTime(value);
+				break;
+			case 8:
+				album.setModifier(value);
+				break;
+			case 9:
+				album.setModifiedTime(value);
+				break;
+			case 10:
+				album.setDeleted(value);
+				break;
+			case 11:
+				album.setIndex1(value);
+				break;
+			case 12:
+				album.setIndex2(value);
+				break;
+			case 13:
+				album.setIndex3(value);
+				break;
+			case 14:
+				album.setIndex4(value);
+				break;
+			case 15:
+				album.setIndex5(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("column " + column + " of " + COUNT);
+			}
+		}
+
+		public static Object[] toValues(Log_AlbumTemp album) {
+			Object[] values = new Object[COUNT];
+			for (int i = 0; i < COUNT; i++) {
+				values[i] = get(album, i);
+			}
+			return values;
+		}
+	}
 }
